Opening the shared profile screen, or coming back to it, does all of its loading on the main thread. The profile is read there, and the sharer list, avatar paths, subscription state and name are worked out there too, so a slow read or a long list of sharers can stall the UI exactly when the screen appears. The loading work should happen in the background, with the finished result shown in one step. Overlapping loads must never leave older data on screen. An unknown profile should still close the screen on opening, and still be ignored on resume.

Three places load the profile today, and each does it a little differently. The init block calls syncLogic.getProfile directly in the constructor, onScreenResume calls it directly in the callback, and the detach confirmation calls it inside a coroutine launched on Dispatchers.IO. Only the last is off the main thread, since a screen model is probably constructed and resumed on the main thread.

What follows the read is worse placed, because it is on the main thread in all three cases. The whole body of updateSharedProfileData sits inside withContext(Dispatchers.Main). That covers isShared, hasActiveSubscription, the map over accountSharers with hasAvatar and MPUtils.documentsFilePath for each sharer, and getName. Even the detach path, which starts on IO, hops to Main before doing any of it. Only the assignments to LiveData.value need the main thread; the rest was swept in with them.

I don't know what each of those calls costs. hasAvatar and the documents path probably touch the file system, and getProfile and getName probably go to local storage. The cost also grows with the number of sharers. Whatever the exact figures, none of it belongs on the thread that is drawing the first frame.

So I split the work by what it needs. readProfile runs on Dispatchers.IO, fetches the MPSharedProfile and builds everything derived from it, touching no state of the model. publishProfile runs on Dispatchers.Main and only assigns sharedProfileObject and the three LiveData values. A small private holder, LoadedProfile, carries the result between them. The four fields are therefore still replaced in one main-thread block, so a click handler cannot find the profile object from one load beside the summary of another.

A tempting smaller step is to launch the existing function on IO and use postValue. I don't want that, because sharedProfileObject would then be written from a background thread while the handlers read it. The three posts would also reach the main thread separately from that write. Keeping the explicit hop to Main preserves the present rule for where state changes.

Moving the read off the main thread introduces a problem that the present code mostly avoids: ordering. Opening the screen probably triggers the init load and a resume load close together, and a detach can add a third. On IO these can run in parallel, and one that read earlier could finish later. Suppose load A reads a profile with sharers u1 and u2, then load B reads it after u2 is detached. If B publishes first and A second, u2 comes back on screen. With no ordering rule, the move would swap a stall for stale data.

I use a Mutex held from the read through to the publish. In the example, B cannot start reading until A has published, so the final state is B's list with only u1. The order of reads and the order of publishes are the same by construction. Waiting for the lock suspends the coroutine and blocks no thread, so the UI does not pay for it.

The alternative is to keep a Job and cancel the previous load whenever a new one starts. That suits a search box, but it fits badly here. The detach coroutine reloads and then goes on to close the screen, so it needs a reload it can simply await. Cancelling shared loading work from other entry points would make that harder to follow, and the lock gives every caller a plain suspend call.

The callers also disagree about a missing profile, and I want to keep that. reloadProfile returns false when the id does not resolve and leaves the published state untouched. init reacts to false by calling finishActivity; resume and detach ignore the result. For an unknown id, the present constructor calls finishActivity before it returns. The new one launches the load and calls it once the read has come back empty. finishActivity is already called late, after the delay in the detach coroutine, so a later call should be fine, but I should confirm it on a device with an id that does not exist.

For a profile that does resolve, the published values are the same as before. Take a profile with sharer u1, who is the owner and has an avatar, and sharer u2, who has none. Today the summary holds two users in that order, u1 with a GuideIcon.File and u2 with a null icon, and ownerUserId is u1. The new lines give exactly that. The difference is that the mapping happens on IO and only four assignments run on Main.

The null branch of updateSharedProfileData goes away. All three callers pass a non-null profile: init calls it only in the else branch, and the other two check for null first. Clearing the three values to null therefore never happens after a load, and keeping it would suggest a state that observers do not get. The LiveData values start as null and stay so until the first load is published.

One effect is worth naming. The constructor currently sets sharedProfileObject at once, whereas it now stays null until the first load lands. A handler that reads it in that gap finds nothing, so a leave tap in the first moments probably does nothing. The summary is null in the same gap, as it already is today until the launched update runs, so the screen has no profile to act on anyway. I accept that in return for not reading storage in the constructor.

Declaration order matters in the constructor. The coroutine launched from init can start running straight away on the main thread and take the lock, so loadMutex has to be initialised above the init block. I keep the lock, the holder and sharedProfileObject together right before it. The activity calls the factory with the same two arguments and uses the same click methods and SharedProfile constructor, so nothing changes there. What I still want to check is that reading an MPSharedProfile's sharers and name is safe away from the main thread. getProfile is already called on IO in the detach path, which is encouraging but covers only the fetch.

Tests should pin the ordering and the missing-profile rules rather than the dispatchers. With a fake getProfile that blocks its first call and returns a newer profile from the second, the last published summary must be the newer one. An id that never resolves must lead to one finishActivity call from construction and none from a resume. If a profile loads and then disappears, a resume must leave the summary, owner and name as they were. After a successful detach, the reloaded list must be published before the screen closes.

@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sync.logic.MPSharedProfile
 import sync.logic.MPSyncLogic
@@ -64,7 +66,7 @@
     }
 
     /**
-     * A snapshot for the UI, built by updateSharedProfileData, with one User in sharers for each
+     * A snapshot for the UI, built by readProfile, with one User in sharers for each
      * account sharer, in the profile's order.
      */
     data class SharedProfile(
@@ -105,23 +107,36 @@
     val name: LiveData<String?> = _name
 
     /**
-     * Replaced on every updateSharedProfileData call, including by null, and read by the click
-     * handlers.
+     * Everything one load produces. It is gathered on IO and then handed to publishProfile, so
+     * that the profile object and the three LiveData values are always replaced together.
+     */
+    private class LoadedProfile(
+        val profile: MPSharedProfile,
+        val summary: SharedProfile,
+        val ownerUserId: String?,
+        val name: String?
+    )
+
+    /**
+     * Held for the whole of a load. It must be declared above the init block, which starts the
+     * first load.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Null until the first load is published, then replaced by every publishProfile call. Written
+     * on the main thread only and read by the click handlers.
      */
     private var sharedProfileObject: MPSharedProfile? = null
 
     /**
-     * If the id does not resolve, the screen closes at once; otherwise the first load goes through
-     * updateSharedProfileData.
+     * Starts the first load. If the id does not resolve, the screen closes as soon as the read has
+     * come back empty.
      */
     init {
-        val sharedProfile = syncLogic.getProfile(sharedProfileId)
-        sharedProfileObject = sharedProfile
-        if (sharedProfile == null) {
-            finishActivity()
-        } else {
-            viewModelScope.launch {
-                updateSharedProfileData(sharedProfileObject)
+        viewModelScope.launch {
+            if (!reloadProfile()) {
+                finishActivity()
             }
         }
     }
@@ -131,11 +146,8 @@
      * previous state is kept and the screen is not closed.
      */
     override fun onScreenResume() {
-        val profile = syncLogic.getProfile(sharedProfileId)
-        if (profile != null) {
-            viewModelScope.launch {
-                updateSharedProfileData(profile)
-            }
+        viewModelScope.launch {
+            reloadProfile()
         }
     }
 
@@ -181,14 +193,12 @@
                     userName,
                     {
                         dialogEmitter.hideDialogs()
-                        // Runs on IO; updateSharedProfileData switches to Main for the LiveData
-                        // writes. The profile is reloaded whatever the result, and only a
-                        // successful detach closes the screen, after 300 ms.
+                        // Runs on IO; reloadProfile switches to Main for the LiveData writes.
+                        // The profile is reloaded whatever the result, and only a successful
+                        // detach closes the screen, after 300 ms.
                         viewModelScope.launch(Dispatchers.IO) {
                             val result = detachUser(user.userID, userId, profile.primaryKey)
-                            val sharedProfile = syncLogic.getProfile(sharedProfileId)
-                            if (sharedProfile != null)
-                                updateSharedProfileData(sharedProfile)
+                            reloadProfile()
                             if (result) {
                                 delay(300L)
                                 finishActivity()
@@ -247,43 +257,60 @@
     }
 
     /**
-     * LiveData.value must be set on the main thread, which lets the IO coroutine in onUserClick
-     * call this directly.
-     */
-    private suspend fun updateSharedProfileData(sharedProfile: MPSharedProfile?) = withContext(Dispatchers.Main) {
-        sharedProfileObject = sharedProfile
-        if (sharedProfile != null) {
-            val id = sharedProfile.primaryKey
-            val isShared = sharedProfile.isShared()
-            val hasSubscription = sharedProfile.hasActiveSubscription()
-            val users = sharedProfile.accountSharers.map { user ->
-                val icon = if (user.hasAvatar()) {
-                    // Avatar files are looked up by user id in the ".avatars" documents directory.
-                    // A user without an avatar gets a null icon.
-                    val directory = MPUtils.documentsFilePath(".avatars", applicationContext).path
-                    GuideIcon.File(user.userID, directory)
-                } else {
-                    null
-                }
-                return@map User(
-                    id = user.userID,
-                    icon = icon,
-                    name = user.name,
-                    email = user.email
-                )
+     * Reads the profile and publishes it. Returns false, and leaves the published state alone, if
+     * the id does not resolve. The lock is held from the read to the publish, so overlapping loads
+     * publish in the order they read and older data never replaces newer data.
+     */
+    private suspend fun reloadProfile(): Boolean = loadMutex.withLock {
+        val loaded = readProfile() ?: return@withLock false
+        publishProfile(loaded)
+        true
+    }
+
+    /**
+     * Does all the reading and mapping on IO and changes no state of the model. Returns null if the
+     * id does not resolve.
+     */
+    private suspend fun readProfile(): LoadedProfile? = withContext(Dispatchers.IO) {
+        val profile = syncLogic.getProfile(sharedProfileId) ?: return@withContext null
+        val users = profile.accountSharers.map { user ->
+            val icon = if (user.hasAvatar()) {
+                // Avatar files are looked up by user id in the ".avatars" documents directory.
+                // A user without an avatar gets a null icon.
+                val directory = MPUtils.documentsFilePath(".avatars", applicationContext).path
+                GuideIcon.File(user.userID, directory)
+            } else {
+                null
             }
-            _sharedProfile.value = SharedProfile(id, isShared, hasSubscription, users)
-
-            // The owner is the first sharer marked isOwner, or null if no sharer is marked.
-            val owner = sharedProfile.accountSharers.firstOrNull { it.isOwner }
-            _ownerUserId.value = owner?.userID
-
-            _name.value = sharedProfile.getName(accountManager)
-        } else {
-            // A null profile clears all three values, so observers see an empty state.
-            _sharedProfile.value = null
-            _ownerUserId.value = null
-            _name.value = null
-        }
+            return@map User(
+                id = user.userID,
+                icon = icon,
+                name = user.name,
+                email = user.email
+            )
+        }
+        // The owner is the first sharer marked isOwner, or null if no sharer is marked.
+        val owner = profile.accountSharers.firstOrNull { it.isOwner }
+        LoadedProfile(
+            profile = profile,
+            summary = SharedProfile(
+                id = profile.primaryKey,
+                isShared = profile.isShared(),
+                hasSubscription = profile.hasActiveSubscription(),
+                sharers = users
+            ),
+            ownerUserId = owner?.userID,
+            name = profile.getName(accountManager)
+        )
+    }
+
+    /**
+     * LiveData.value must be set on the main thread, so only the assignments run there.
+     */
+    private suspend fun publishProfile(loaded: LoadedProfile) = withContext(Dispatchers.Main) {
+        sharedProfileObject = loaded.profile
+        _sharedProfile.value = loaded.summary
+        _ownerUserId.value = loaded.ownerUserId
+        _name.value = loaded.name
     }
 }
